The bind settings presenter shows and hides the loading indicator per call. Calls that overlap, such as loading bind info while an unbind is pending, or a double tap on a bind button, make the first reply to finish hide the loading while another request is still open. A repeated tap also sends a second identical bind or unbind and reports its result to the screen twice. Loading should stay visible until every running request has ended. A bind for the same platform, an unbind for the same id, or a second bind info load that is still waiting should not be sent again.

Today each public method of BindSettingPresent opens with view.showLoading(). Each anonymous OnRequestListener closes with view.hideLoading() in requestFinish. The loading indicator is treated as if only one request could ever be running. Nothing in the presenter stops a second call before the first has answered. The screen calls getBindInfo, bindThreeAccount and unBindThreeAccount directly, so its buttons and its startup load can overlap.

Two concrete cases show the problem. First, the screen starts getBindInfo and the user quickly taps unbind for id "7". That is two showLoading calls. When the bind info reply arrives, its requestFinish hides the loading while the unbind is still in flight, so the screen looks idle and invites more taps. Second, the user taps bind for third_type "1" twice before the first reply. Two identical requests go to the server. The first finish hides the loading. Then setBindSuccess or setBindFaile runs twice for one intent, and a failure toasts twice.

The root cause is that loading is a single on/off state that several requests toggle without knowing about each other. Duplicates are also never detected. I want one piece of bookkeeping in the presenter that fixes both issues, because both depend on knowing what is currently running.

For the loading indicator I am adding a counter, pendingRequests, and two private helpers. onRequestStart shows loading only when the counter goes from zero to one. onRequestEnd decrements the counter and hides loading only when it reaches zero. Every place that now calls showLoading at the start uses onRequestStart instead. Every requestFinish that now calls hideLoading uses onRequestEnd instead. In the first case, the counter goes 0→1 on getBindInfo (loading shown) and 1→2 on unbind (no second showLoading). The bind info finish takes it 2→1 and loading stays. The unbind finish takes it 1→0, and only then is loading hidden. onRequestEnd never lets the counter go below zero, so an unexpected extra finish cannot push it negative and break the next cycle.

I considered a simpler alternative: a single boolean "busy" flag that rejects any call while anything runs. That would block the initial bind info load whenever a bind happens to be in flight. It would also block binding a second platform while the first is pending, which is a legitimate action. The duplicate check should match what makes two calls the same operation. For a bind that is the third_type, since the caller passes String.valueOf(bindType). For an unbind it is the id. For getBindInfo there is no argument, so any second load is a duplicate. So I keep a Set of third types being bound, a Set of ids being unbound, and a boolean for the bind info load.

Set.add returns false when the element is already there, so one call both checks and records the bind or unbind. When add returns false, the method returns right away. It does not call showLoading, does not call the model, and does not touch the view. The first request is still running and will report its result. Telling the view that a duplicate failed would be wrong, because the real answer is still coming. In the double tap case, the second bindThreeAccount("1", …) does nothing. The first reply alone drives setBindSuccess or setBindFaile, and the counter goes 0→1→0, so loading is shown once and hidden once.

The entry is cleared in requestFinish and not in requestSuccess or requestFailed. The success and failure handlers skip their work when the activity is finishing. requestFinish runs without that check and is the single point every request passes through. Clearing there means a reply that arrives while the screen is closing still releases its slot. Placing the removal next to onRequestEnd keeps the bookkeeping symmetric with where it was recorded.

The anonymous listeners now read third_type and id, so those parameters become final. This works on any Java source level the project may use and does not change how callers invoke the methods. The sets use new HashSet<String>() for the same reason. HashSet accepts null, so a null third_type or id still works as a key and cannot throw. The new java.util imports are part of the change.

Threading: the listener callbacks are probably delivered on the main thread, and the screen calls the presenter from UI code. So the counter and sets are only touched from one thread and need no synchronization. If the model ever delivered callbacks on a worker thread, that assumption would need to be checked. It would affect the existing view calls just as much.

There are a few edge cases to note. If model.bindThreeAccount threw synchronously, requestFinish would never run and that type would stay marked. Today the same failure would leave loading visible until another request finishes, so this is worse in that the raised counter would keep loading visible after that too, but the model probably reports errors through requestFailed anyway. If the request layer cancels a request without calling requestFinish when the activity is destroyed, the counter stays raised. The presenter is created per activity, though, so that state is discarded with it. Calls for different types or ids are not affected by each other. A bind for "1" and a bind for "2" both go out, the counter reaches 2, and loading hides after the second finish.

Several comments become false and must be updated. The file header says every call shows loading first and hides it in requestFinish. That is no longer true per call, so it should describe the counting and the skipping of repeats. It should also say that the bookkeeping, like hideLoading, runs regardless of isFinishing. The Javadoc of each public method gets one sentence saying that a repeated call while the same request is pending is ignored. Each of those sentences matches a guard at the top of that method. The rest of each Javadoc stays accurate: the bind success path, the unbind mirroring, and getBindInfo only toasting on failure.

Nothing visible to callers changes for a single, non-overlapping call. showLoading runs once before the model call, the same success and failure handlers run, and hideLoading runs once in requestFinish. Method names and parameter lists are unchanged, so the screen's calls compile and behave the same. The only observable differences are the ones asked for: loading stays up across overlapping requests, and repeats of a pending operation are not sent.

A test with a fake UserModel that holds listeners instead of answering should check the following. Two calls of bindThreeAccount with the same type produce one model call and one showLoading. Different types produce two model calls but still one showLoading. hideLoading is called only after the last held listener gets requestFinish. After requestFinish, the same type can be bound again. The same should be checked for unBindThreeAccount with a repeated id, and for getBindInfo called twice. One more case should confirm that requestFinish on a finishing activity still releases the slot and hides loading when it is the last request.

@@ -1,8 +1,11 @@
 /*
  * Binds, unbinds and reads third-party account links through UserModel and reports each result to
- * an IBindSettingView. Every call shows loading first and hides it in requestFinish. Success and
- * failure handlers skip their work once the activity is finishing, so a closing screen gets no
- * toast or view update, while hideLoading still runs without that check.
+ * an IBindSettingView. Loading is shown when the first request starts and hidden in requestFinish
+ * only after the last running request has ended, so overlapping calls do not hide it early. A bind
+ * for a third-party type, an unbind for an id or a bind info load that is already waiting for its
+ * reply is not sent again. Success and failure handlers skip their work once the activity is
+ * finishing, so a closing screen gets no toast or view update, while the request bookkeeping and
+ * hideLoading still run without that check.
  */
 package com.selrirex.iart.usercenter.present;
 
@@ -15,12 +18,23 @@
 import com.selrirex.iart.usercenter.view.IBindSettingView;
 import com.selrirex.iart.utils.T;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BindSettingPresent {
 
 
     private IBindSettingView view;
     private Activity activity;
     private UserModel model;
+
+    // Number of requests still waiting for requestFinish; loading stays visible while it is above 0.
+    private int pendingRequests;
+    // Third-party types with a bind request in flight.
+    private final Set<String> bindingTypes = new HashSet<String>();
+    // Binding ids with an unbind request in flight.
+    private final Set<String> unBindingIds = new HashSet<String>();
+    private boolean loadingBindInfo;
 
     public BindSettingPresent(IBindSettingView view, Activity activity) {
         model = new UserModel();
@@ -29,12 +43,39 @@
     }
 
     /**
+     * Counts a request as running and shows loading if it is the first one.
+     */
+    private void onRequestStart() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as done and hides loading once no other request is running.
+     */
+    private void onRequestEnd() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * Sends the third-party type, uuid and token. On success the reply is parsed into
      * BindSettingInfo and passed to setBindSuccess; a refusal or a transport error ends in
-     * setBindFaile.
+     * setBindFaile. While a bind for the same third_type is still waiting for its reply, the call
+     * is ignored.
      */
-    public void bindThreeAccount(String third_type, String uuid, String third_token) {
-        view.showLoading();
+    public void bindThreeAccount(final String third_type, String uuid, String third_token) {
+        if (!bindingTypes.add(third_type)) {
+            // A bind for this platform is still running; ignore the repeated tap.
+            return;
+        }
+        onRequestStart();
         // 三方绑定
         model.bindThreeAccount(activity, third_type, uuid, third_token, new OnRequestListener() {
             @Override
@@ -63,7 +104,8 @@
 
             @Override
             public void requestFinish() {
-                view.hideLoading();
+                bindingTypes.remove(third_type);
+                onRequestEnd();
             }
         });
 
@@ -71,10 +113,13 @@
 
     /**
      * Removes the link with the given id; it mirrors bindThreeAccount but passes no data on
-     * success.
+     * success. A second call for an id whose unbind is still running is ignored.
      */
-    public void unBindThreeAccount(String id) {
-        view.showLoading();
+    public void unBindThreeAccount(final String id) {
+        if (!unBindingIds.add(id)) {
+            return;
+        }
+        onRequestStart();
         model.unBindThreeAccount(activity, id, new OnRequestListener() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
@@ -100,7 +145,8 @@
 
             @Override
             public void requestFinish() {
-                view.hideLoading();
+                unBindingIds.remove(id);
+                onRequestEnd();
             }
         });
 
@@ -108,11 +154,16 @@
 
     /**
      * Loads the current bindings for display. Unlike bind and unbind, a failure here is only
-     * toasted and the view is not told, so it keeps whatever it showed before.
+     * toasted and the view is not told, so it keeps whatever it showed before. While a load is
+     * still running, a further call is ignored.
      */
     public void getBindInfo() {
 
-        view.showLoading();
+        if (loadingBindInfo) {
+            return;
+        }
+        loadingBindInfo = true;
+        onRequestStart();
         model.getBindInfo(activity, new OnRequestListener() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
@@ -136,7 +187,8 @@
             @Override
             public void requestFinish() {
 
-                view.hideLoading();
+                loadingBindInfo = false;
+                onRequestEnd();
             }
         });
     }
